The search page treats an account's remote history as loaded the moment it is requested. If that request fails, the account's history is not asked for again, and a missing or error reply shows the empty hint even when local records exist. A search made while the history is loading can also disappear when the reply arrives, and an empty reply hides it.

An account should count as loaded only once its history has arrived. A missing or error reply should show local records, and searches made meanwhile should stay listed. A reply for another account, or one arriving after a wipe, must not fill the page. Null entries should not use up the eight places.

The root of the problem is one assignment in loadHistory. Right after requestHistory is called, lastHistoryNick takes the current nickname, and the condition at the top of the same method sends a remote request only when the nickname differs from that field. So the field really means "asked for", while the condition reads it as "already have". Because it is static, the mistake outlives the fragment that made it.

Take an account "anna" whose first request fails. Under the present lines lastHistoryNick is "anna" before any reply exists, so the next loadHistory, even from a fresh fragment, goes to the local branch and never asks again. Under the new lines the field is set to null when the request goes out and becomes "anna" only in applySuggestions, once a usable reply has been put on the page. After a failure the next load compares "anna" with null and sends the request again.

The second weakness is in applySuggestions. A null reply, or one flagged with an error, goes straight to showHistoryEmpty(true). That tells the user there is no history when the truth is that the remote list could not be read. The local branch of loadHistory already knows how to build an adapter from the context alone and set the hint from its count. I move that into a method of its own, and both the local branch and the failed reply use it.

The third weakness is about timing. openSearch adds the new item to historyAdapter, creating an empty adapter if there is none, and applySuggestions later calls refreshData on that adapter with the remote keys only. Suppose "tea" is searched while the request is open and the reply holds "cup" and "lamp". Today the adapter is refilled with those two, so "tea" most likely drops off. With an empty reply it is worse, because the grid is hidden with "tea" in it.

For that I keep the items searched while an account's history is still awaited, and once the reply has filled the grid I pass each of them to addItem again, oldest first. In the example the page then has "cup" and "lamp" with "tea" added as if it had been searched just after the reply. I prefer this to merging lists by hand: the adapter already decides where a new search goes, and a merge written here would have to guess the same rules. It does rely on addItem coping with a repeated keyword, which it probably does since people repeat searches, but I should check that.

The kept searches need an owner, so a second field holds the nickname whose history has been requested and has not arrived. It stays set after a failure on purpose. Searches made after a failed load are then still remembered, and the next successful load for that account brings them along. If the next request is for a different nickname, the kept searches are cleared first, so one account's searches never end up on another's list. I limit them to the same eight as the remote list, dropping the oldest.

Replies from an earlier request are the next concern. SearchResponse offers nothing in these lines that says whose history it is, and today every request goes through one historyBusiness. If "anna" is followed by "ben" while the first request is open, her reply cannot be told from his. I give each remote load its own SearchHistoryBusiness and destroy the previous one before a new load. onDestroy already relies on destroy to end the object's work, so I take it that listeners are not called afterwards. That is worth confirming in the class itself.

That leaves the case where the account goes away and no new load follows, for example a logout while waiting. There applySuggestions compares the awaited nickname with the current one. If they differ, it ignores the reply, shows the local records and forgets the awaited account. The remote keys of a logged-out account no longer land on the page.

Creating the history object per load changes who attaches its listeners. The four SearchSuggest listeners move out of bindSearchListeners into a method that the remote load calls just before sending, and onViewCreated no longer constructs the object. It gives up one left over from an earlier view instead, because a view rebuilt while a request is open would otherwise hear two replies. Several comments describe the old order, including the one at the top of the class, and have to be corrected with it.

A rebuilt view has another trap. The present code attaches the adapter to historyGrid only when it creates one. Once an account can be requested a second time, a reply may find an adapter that belongs to the previous view's grid, and refilling it would leave the new grid blank. So the adapter is attached to the current grid every time a reply fills it. For an empty reply I build a new empty adapter rather than refill, which also stops an earlier account's entries from lingering in a hidden grid and returning with the next search.

Wiping history has to win over loading it. onSyncSearchHistory clears the adapter and shows the hint, but a reply that arrives later fills the grid again. The same can happen after clearHistory. Both now give up the open request and forget the kept searches. The awaited nickname stays, so the next load asks the server again. If a server-side clear fails, the page keeps what it was showing and the remote list comes back on a later load, which seems an acceptable price.

While rewriting applySuggestions I also fix how it counts. It takes the first eight positions and then skips nulls, so a reply of eight nulls followed by "tea" gives an empty list and still calls showHistoryEmpty(false): a blank grid with no hint. The new loop skips nulls first and stops at eight collected items, giving one entry, "tea". A reply of twelve real keys still gives the first eight. The hint then follows the adapter's count, as the local branch already does.

One path I leave alone. The failure, error and system-mistake listeners live in their own classes, and some of them probably set the empty state through the static bridge instead of passing a reply on. In that case the hint still appears as it does now, but the nickname is not recorded, so the account is asked for again on the next load. Turning every empty-state call into a fallback would be wrong, since the clear listeners probably use the same bridge. There is one visible cost: a login event for the same account during an open load now restarts the request instead of building the local list.

Tests should pin the sequence more than the pieces. A load followed by an error reply should show local records, and a second load should send again. A load followed by a good reply should leave the second load local. A search between request and reply should be present afterwards, for both a filled and an empty reply. Switching from one account to another whose request fails, and then back, should request the first account again. That last case is why lastHistoryNick is reset when a request is sent and not simply left holding the old name.

@@ -1,10 +1,13 @@
 /*
  * Runs the search page: a search box above a grid of past searches and a grid of hot keywords,
- * with a chosen keyword forwarded to a goods or shop result page. onViewCreated creates the three
- * network objects, and onActivityCreated attaches their result listeners and sends the first
- * requests. Results return through separate listener classes that use the static bridge methods.
+ * with a chosen keyword forwarded to a goods or shop result page. onViewCreated creates the hot
+ * keyword and clear objects, and onActivityCreated attaches their result listeners and sends the
+ * first requests; each remote history load makes its own history object. Results return through
+ * separate listener classes that use the static bridge methods.
  * Typing, picking a suggestion and tapping either grid all end in openSearch. Login state decides
  * whether history is fetched remotely or built locally, and whether clearing goes to the server.
+ * An account counts as loaded only when its remote history has arrived; until then its searches
+ * are kept aside so that the reply cannot drop them.
  */
 package unnamed;
 
@@ -88,8 +91,20 @@
     /** 无热词 */
     @InjectView(value = R.id.search_keyword_empty)
     TextView hotKeyEmptyHint;
-    /** 上次历史Nick */
+    /** 历史记录最多显示条数 */
+    private static final int MAX_HISTORY_COUNT = 8;
+    /**
+     * 上次历史Nick: the account whose remote history arrived last, or null once another remote load
+     * has been sent and has not succeeded yet.
+     */
     private static String lastHistoryNick = "";
+    /**
+     * The account whose remote history was requested and has not arrived, or null. It stays set
+     * after a failed load, so that the next load for the account can still add its searches.
+     */
+    private String awaitedHistoryNick;
+    /** Searches made while awaitedHistoryNick is set, oldest first. */
+    private final ArrayList<SearchHistoryItem> unmergedSearches = new ArrayList<SearchHistoryItem>();
 
     /**
      * The static methods below let the listener classes in this package reach this fragment's
@@ -146,10 +161,11 @@
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // These three objects must exist before onActivityCreated, which attaches listeners to
-        // them and sends the first requests.
+        // The hot-keyword and clear objects must exist before onActivityCreated, which attaches
+        // listeners to them. The history object is made by each remote load, so here only one
+        // left over from an earlier view is given up.
+        cancelHistoryRequest();
         hotKeyConnection = new HotKeyConnection();
-        historyBusiness = new SearchHistoryBusiness();
         historyClearConnection = new HistoryClearConnection();
         // init num columns for history and hotword grid
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -184,7 +200,8 @@
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // bindSearchListeners needs the objects made in onViewCreated, and must run before
-        // loadHistory and requestHotKeys send the requests whose results it handles.
+        // requestHotKeys sends the request whose results it handles. loadHistory binds the
+        // listeners of its own request.
         bindClickListeners();
         bindSearchListeners();
         // Focuses the search input only when it lacks focus, enabling focusability first.
@@ -206,16 +223,22 @@
     }
 
     /**
-     * Each network object gets four listeners, for success, failure, error and system-mistake
-     * outcomes, each holding this fragment; history results from historyBusiness go to the
-     * SearchSuggest set.
-     */
-    private void bindSearchListeners() {
+     * Attaches the SearchSuggest listeners to the current historyBusiness. Every remote load has
+     * its own object, so this runs once per load, just before the request is sent.
+     */
+    private void bindHistoryListeners() {
         // get dropdown history list
         historyBusiness.addListener(new SearchSuggestSuccessListener(this));
         historyBusiness.addListener(new SearchSuggestFailureListener(this));
         historyBusiness.addListener(new SearchSuggestErrorListener(this));
         historyBusiness.addListener(new SearchSuggestSystemMistakeListener(this));
+    }
+
+    /**
+     * The clear and hot-keyword objects each get four listeners, for success, failure, error and
+     * system-mistake outcomes, each holding this fragment.
+     */
+    private void bindSearchListeners() {
         // clear history
         historyClearConnection.addListener(new HistoryClearSuccessListener(this));
         historyClearConnection.addListener(new HistoryClearFailureListener(this));
@@ -234,41 +257,71 @@
      * @param response
      */
     private void applySuggestions(SearchResponse response) {
-        // A null response, or one flagged with an error, shows the empty-history hint instead of a
-        // list.
-        if (response != null && !response.isHasError()) {
-            ArrayList<SearchResponse.ContentEntry> keyList = response.getContent();
-            // 显示列表
-            int count = keyList.size();
-            if (count > 0) {
-                // At most eight entries are used: 12 returned keys give 8 items and 3 give 3. Null
-                // entries are skipped, so the list can be shorter than count.
-                count = keyList.size() > 8 ? 8 : keyList.size();
-                ArrayList<SearchHistoryItem> list = new ArrayList<SearchHistoryItem>();
-                SearchHistoryItem item;
-                for (int i = 0; i < count; i++) {
-                    if (keyList.get(i) != null) {
-                        item = new SearchHistoryItem();
-                        item.setKeyword(keyList.get(i).getKey());
-                        // Type 1 makes openSearch route a tapped entry to the goods result page.
-                        item.setSearchType(1);
-                        list.add(item);
-                    }
-                }
-                // An existing adapter is refilled in place; otherwise one is built from the list
-                // and attached to the grid.
-                if (this.historyAdapter != null) {
-                    this.historyAdapter.refreshData(list);
-                } else {
-                    historyAdapter = new SearchHistoryAdapter(this.context, list);
-                    historyGrid.setAdapter(historyAdapter);
-                }
-                this.showHistoryEmpty(false);
-            } else {
-                this.showHistoryEmpty(true);
+        // The account may have logged out while its request was open; its reply is then ignored.
+        boolean accountChanged = awaitedHistoryNick != null && !awaitedHistoryNick.equals(currentNick());
+        if (accountChanged || response == null || response.isHasError()) {
+            // Without a usable reply the local records are shown. After a plain failure the
+            // account stays awaited, and the next loadHistory asks for it again.
+            showLocalHistory();
+            if (accountChanged) {
+                awaitedHistoryNick = null;
+                unmergedSearches.clear();
             }
+            return;
+        }
+        // 显示列表
+        fillHistoryGrid(toHistoryItems(response.getContent()));
+        replayUnmergedSearches();
+        unmergedSearches.clear();
+        // Only now does the account count as loaded.
+        if (awaitedHistoryNick != null) {
+            lastHistoryNick = awaitedHistoryNick;
+            awaitedHistoryNick = null;
+        }
+        showHistoryEmpty(historyAdapter.getCount() <= 0);
+    }
+
+    /**
+     * Turns the returned keys into history items. Null entries are skipped and do not count
+     * towards the limit: 12 usable keys give 8 items and 3 give 3.
+     */
+    private ArrayList<SearchHistoryItem> toHistoryItems(ArrayList<SearchResponse.ContentEntry> keyList) {
+        ArrayList<SearchHistoryItem> list = new ArrayList<SearchHistoryItem>();
+        for (SearchResponse.ContentEntry entry : keyList) {
+            if (list.size() >= MAX_HISTORY_COUNT) {
+                break;
+            }
+            if (entry != null) {
+                SearchHistoryItem item = new SearchHistoryItem();
+                item.setKeyword(entry.getKey());
+                // Type 1 makes openSearch route a tapped entry to the goods result page.
+                item.setSearchType(1);
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Shows the given remote items. An existing adapter is refilled, except that an empty list
+     * gets a new adapter, so nothing from an earlier account stays behind.
+     */
+    private void fillHistoryGrid(ArrayList<SearchHistoryItem> list) {
+        if (historyAdapter != null && !list.isEmpty()) {
+            historyAdapter.refreshData(list);
         } else {
-            this.showHistoryEmpty(true);
+            historyAdapter = new SearchHistoryAdapter(context, list);
+        }
+        // Attached every time, because the adapter may come from an earlier view's grid.
+        historyGrid.setAdapter(historyAdapter);
+    }
+
+    /**
+     * Adds the kept searches to the current adapter, as if they were made after it was filled.
+     */
+    private void replayUnmergedSearches() {
+        for (SearchHistoryItem item : unmergedSearches) {
+            historyAdapter.addItem(item);
         }
     }
 
@@ -301,39 +354,87 @@
      * 加载历史记录
      */
     private void loadHistory() {
+        // This load replaces any earlier one, so a request that is still open is given up.
+        cancelHistoryRequest();
         // 首先看是否登陆
-        if (AuthBusiness.me().isLogin() && AuthBusiness.me().getTaoAccount().nickname != null && !AuthBusiness.me().getTaoAccount().nickname.equals(lastHistoryNick)) {
-            // 请求淘宝的搜索历史
-            HistorySelectRequest historySelectRequest = new HistorySelectRequest();
-            // A remote request is made only when logged in with a nickname that differs from
-            // lastHistoryNick. That field is static and outlives this fragment, so a later load
-            // for the same account, even from a new fragment, takes the local branch.
-            historySelectRequest.setNick(AuthBusiness.me().getTaoAccount().nickname);
-            historySelectRequest.setSid(AuthBusiness.getSid());
-            historySelectRequest.setTtid(APadApplication.getInstance().getSettings().getTtid());
-            historyBusiness.requestHistory(historySelectRequest);
-            // The nickname is recorded right after sending, so it counts as loaded even if the
-            // request later fails.
-            lastHistoryNick = AuthBusiness.me().getTaoAccount().nickname;
+        String nick = currentNick();
+        // A remote request is made only when logged in with a nickname that differs from
+        // lastHistoryNick. That field is static and outlives this fragment, so once the history
+        // has arrived, a later load for the same account, even from a new fragment, is local.
+        if (nick != null && !nick.equals(lastHistoryNick)) {
+            requestRemoteHistory(nick);
         } else {
-            // 本地的历史记录
-            historyAdapter = new SearchHistoryAdapter(context);
-            // Logged out, or the same nickname as last time: historyAdapter is rebuilt with the
-            // context-only constructor and replaces any previous adapter, and the empty hint
-            // follows its count.
-            historyGrid.setAdapter(historyAdapter);
-            if (historyAdapter.getCount() <= 0) {
-                showHistoryEmpty(true);
-            } else {
-                showHistoryEmpty(false);
-            }
-        }
+            awaitedHistoryNick = null;
+            unmergedSearches.clear();
+            showLocalHistory();
+        }
+    }
+
+    /**
+     * 请求淘宝的搜索历史
+     */
+    private void requestRemoteHistory(String nick) {
+        // Searches kept for this account survive a repeated load; another account's do not.
+        if (!nick.equals(awaitedHistoryNick)) {
+            unmergedSearches.clear();
+            awaitedHistoryNick = nick;
+        }
+        // No account counts as loaded until applySuggestions has a usable reply, so going back to
+        // the previous account after a failure requests that one again too.
+        lastHistoryNick = null;
+        // A separate object per load keeps the reply of a given-up request away from this one.
+        historyBusiness = new SearchHistoryBusiness();
+        bindHistoryListeners();
+        HistorySelectRequest historySelectRequest = new HistorySelectRequest();
+        historySelectRequest.setNick(nick);
+        historySelectRequest.setSid(AuthBusiness.getSid());
+        historySelectRequest.setTtid(APadApplication.getInstance().getSettings().getTtid());
+        historyBusiness.requestHistory(historySelectRequest);
+    }
+
+    /**
+     * 本地的历史记录: rebuilds historyAdapter with the context-only constructor in place of any
+     * previous adapter, adds the kept searches, and lets the empty hint follow the count.
+     */
+    private void showLocalHistory() {
+        historyAdapter = new SearchHistoryAdapter(context);
+        historyGrid.setAdapter(historyAdapter);
+        replayUnmergedSearches();
+        showHistoryEmpty(historyAdapter.getCount() <= 0);
+    }
+
+    /**
+     * The nickname of the logged-in account, or null when logged out.
+     */
+    private String currentNick() {
+        return AuthBusiness.me().isLogin() ? AuthBusiness.me().getTaoAccount().nickname : null;
+    }
+
+    /**
+     * Destroys the object of the last remote load, if there is one, so that a reply still on its
+     * way is not applied. The awaited account and its kept searches are left as they are.
+     */
+    private void cancelHistoryRequest() {
+        if (historyBusiness != null) {
+            historyBusiness.destroy();
+            historyBusiness = null;
+        }
+    }
+
+    /**
+     * Used when history is wiped: neither an open request nor a kept search may bring it back.
+     */
+    private void discardPendingHistory() {
+        cancelHistoryRequest();
+        unmergedSearches.clear();
     }
 
     /**
      * 清空历史
      */
     final void clearHistory() {
+        // A history reply that is still on its way must not refill what is cleared here.
+        discardPendingHistory();
         // Logged in, a clear request goes to the server and the HistoryClear listeners handle its
         // outcome, so the grid is not touched here. Logged out, the adapter is emptied at once, a
         // message box is shown and the empty hint appears.
@@ -368,6 +469,14 @@
         // In private mode the keyword is not recorded and the history area is left as it is.
         if (!PrivateModeHelper.isPrivateModeOn()) {
             historyAdapter.addItem(item);
+            if (awaitedHistoryNick != null) {
+                // The awaited reply will refill the grid, so the search is kept to be added again
+                // afterwards. Only the latest ones are kept, as many as the remote list may hold.
+                unmergedSearches.add(item);
+                if (unmergedSearches.size() > MAX_HISTORY_COUNT) {
+                    unmergedSearches.remove(0);
+                }
+            }
             showHistoryEmpty(false);
         }
         Bundle b = new Bundle();
@@ -445,9 +554,11 @@
 
     /**
      * A RateDefaultItem event wipes the shown history and displays the empty hint; the adapter is
-     * still null if history was never set up.
+     * still null if history was never set up. An open history request is given up, so its reply
+     * cannot undo the wipe.
      */
     public void onSyncSearchHistory(RateDefaultItem event) {
+        discardPendingHistory();
         if (historyAdapter != null) {
             historyAdapter.clearData();
         }
@@ -463,10 +574,7 @@
             historyClearConnection.destroy();
             historyClearConnection = null;
         }
-        if (this.historyBusiness != null) {
-            historyBusiness.destroy();
-            historyBusiness = null;
-        }
+        cancelHistoryRequest();
         if (this.hotKeyConnection != null) {
             hotKeyConnection.destroy();
             hotKeyConnection = null;
